The join-wait-list dialog presents its product poorly. The product name has the same weight as the rest of the question, so it is hard to pick out. A missing name is printed as the word "null", a very long name goes in whole and swells the title, and a product with no image URL still keeps its image slot. Please make the name stand out in bold, leave its place empty when there is none, shorten names over 60 characters while screen readers still get the full one, and show no image area without a URL.

The dialog exists to ask one question about one product, so the product has to be the easiest thing to recognise. At present create passes the title resource and productName to String.format and hands the plain string to tvTitle. Nothing separates the name from the words around it, and nothing checks what the name or the image URL holds before they reach the views.

Taking the pattern from the present comment, "Join %s?" with the name "Phone" gives "Join Phone?", all in one style. With a null name the same call gives "Join null?", because that is how %s renders null. With an empty name it gives "Join ?". The middle case is the ugly one: an internal value turns up as if it were a product.

The image has a similar gap. ImageLoader.loadImage is called with imgUrl whatever it contains, and svProductImg keeps its visibility either way. For a null or empty URL there is no picture to fetch, so the user probably sees a blank frame or a placeholder that says nothing about the product. Setting the view to GONE in that case and skipping the load is the honest display. When a URL is present, the load happens exactly as it does now.

For the bold name I need its position inside the finished sentence. The obvious way is to format as today and then search the result for the name, but that goes wrong as soon as the name also occurs in the wording. A product called "Join" in "Join Join?" would get the verb emphasised instead of itself. The wording comes from a resource and probably differs between languages, so I cannot rule such overlaps out.

Putting HTML tags in the string resource would be another route, but it means touching the resource in every language, and a name containing an ampersand or angle bracket would then need escaping. I would rather keep the pattern as it is and do the styling in the builder, where the name is already at hand.

So I format the pattern with a single stand-in character, NAME_SLOT, and then replace that character with the name. For "Join %s?" the formatted text has the slot at index 5. Replacing it with "Phone" gives "Join Phone?", with the bold span running from 5 to 10. The characters are the same as today; only the weight of five of them changes. The stand-in is the Unicode object replacement character, which ordinary wording has no reason to contain.

The replacement runs in a loop, because a translation may legitimately mention the product twice through an indexed placeholder, and today both mentions would be filled. The search resumes after the inserted name, so a name that happens to contain the stand-in character cannot send the loop round forever. If a pattern has no placeholder at all, the loop body never runs and the sentence appears as written, which is also what formatting does with it now.

A null name becomes an empty one. "Join %s?" then reads "Join ?", the same text an empty name already produces. It is not a beautiful sentence, but it no longer invents a product called null. A neutral phrase such as "this product" would read better, but it needs a translated string, and hard-coding English here would be worse. Hiding the title altogether would take the question away from the two buttons. With an empty name I also skip the span, since an exclusive span of zero length is invalid and the platform logs an error for it.

Long names need a decision about which part to give up. Limiting the lines of tvTitle with an ellipsis at the end would cut the close of the question, and possibly the rest of the sentence in languages where the name comes early. Shortening the name itself keeps the sentence whole. I cut in the middle because a product name usually starts with the model and ends with the variant, such as colour or storage, and both help someone tell two listings apart.

The limit is 60 chars. A name of up to 60 is left untouched. A longer one keeps its first 40 and last 19 around an ellipsis, so it comes to at most 60. With an 80-character name, "Join %s?" yields an 86-character title today and one of no more than 66 afterwards. Blanks next to the cut are trimmed, so it does not read as a stray gap, and if a cut falls inside a surrogate pair the whole pair is dropped, so no broken glyph appears.

Shortening must not cost screen reader users information. When the shown name differs from the given one, tvTitle gets a content description holding the same sentence with the full name. When nothing was cut I leave the description alone, because the text already says everything. I considered describing the image with the product name as well, but the title names the product right away, so that would mostly make the same words be read twice.

As for callers, FlashSaleFragment builds this dialog with its activity and itself as listener, and that use needs nothing new, because the constructors and setters keep their signatures. FlashSaleScreensTest waits for the latest dialog to be of this class and showing, which does not depend on the title. The one subtle difference is that tvTitle now receives styled text rather than a String, so any code comparing getText() directly with a String would need toString(). I expect little or none of that, but it is worth a search.

Two things depend on resources and should be looked at on a device. The first is how the title's font renders bold: StyleSpan derives a bold version of the current typeface and falls back to synthetic emboldening when there is no real one, so the name should stand out either way. The second is how the layout closes up once the image is GONE, in case other views are anchored to it.

Tests should build the dialog with a known pattern and pin the text together with the span bounds: "Phone" in bold from 5 to 10, a null name giving no "null" and no span, and a name that also appears in the wording being emphasised in the right place. For length, 60 characters should stay whole with no extra description, while 61 should be shortened and the description carry the full name. An empty URL should leave the image GONE, and a real one should leave it as the layout has it.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog asking whether to join a product's wait list, showing the product image and a
- * title formatted from the product name. The Builder collects the product id, name and image URL.
+ * title formatted from the product name. In the title the name is bold, and a very long name is
+ * shortened in the middle; without an image URL the image takes no space. The Builder collects the
+ * product id, name and image URL.
  * create then inflates the layout, binds its views, wires the two buttons and returns the dialog
  * without showing it; callers show it through showDialog. Each button dismisses the dialog and
  * then reports the product id to the listener's cancelWaitList or joinWaitList, provided a
@@ -10,7 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +41,16 @@
     private Context mContext;
 
     public static class Builder {
+        /**
+         * Stands in for the product name while the title pattern is formatted, so the place of the
+         * name is known whatever words surround it.
+         */
+        private static final char NAME_SLOT = '\uFFFC';
+        /**
+         * Longest product name, in chars, that the title shows in full.
+         */
+        private static final int MAX_TITLE_NAME_LENGTH = 60;
+        private static final String ELLIPSIS = "\u2026";
         CamphorButton btnCancel;
         CamphorButton btnJoin;
         private Context context;
@@ -73,6 +89,9 @@
             return this;
         }
 
+        /**
+         * The name is emphasised in the title; a null or empty name leaves its place there empty.
+         */
         public Builder setProductName(String productName) {
             this.productName = productName;
             return this;
@@ -97,13 +116,8 @@
             ButterKnife.bind(this, dialogView);
             // Touches outside the dialog are ignored; the buttons are the way to close it.
             this.dialog.setCanceledOnTouchOutside(false);
-            ImageLoader.loadImage(this.imgUrl, this.svProductImg);
-            // The title resource serves as a format pattern with the product name as its only
-            // argument. With a pattern such as "Join %s?" and the name "Phone", the result is
-            // "Join Phone?"; a null name is formatted as the text null.
-            this.tvTitle.setText(
-                    String.format(this.context.getString(ShopResourceIds.flash_sale_join_wait_list_title),
-                            new Object[]{this.productName}));
+            showProductImage();
+            showTitle();
             this.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,6 +148,70 @@
             this.dialog.setContentView(dialogView);
             return this.dialog;
         }
+
+        /**
+         * Loads the product image, or takes its view out of the layout when there is no URL.
+         */
+        private void showProductImage() {
+            if (TextUtils.isEmpty(this.imgUrl)) {
+                this.svProductImg.setVisibility(View.GONE);
+                return;
+            }
+            ImageLoader.loadImage(this.imgUrl, this.svProductImg);
+        }
+
+        private void showTitle() {
+            String pattern = this.context.getString(ShopResourceIds.flash_sale_join_wait_list_title);
+            String name = this.productName == null ? "" : this.productName;
+            String shownName = shortenName(name);
+            this.tvTitle.setText(buildTitle(pattern, shownName));
+            if (!shownName.equals(name)) {
+                // Screen readers still get the full name when the visible one is cut.
+                this.tvTitle.setContentDescription(buildTitle(pattern, name).toString());
+            }
+        }
+
+        /**
+         * The title resource serves as a format pattern with the product name as its only argument.
+         * With a pattern such as "Join %s?" and the name "Phone", the result is "Join Phone?" with
+         * "Phone" in bold.
+         */
+        private static CharSequence buildTitle(String pattern, String name) {
+            SpannableStringBuilder title = new SpannableStringBuilder(
+                    String.format(pattern, new Object[]{String.valueOf(NAME_SLOT)}));
+            int start = TextUtils.indexOf(title, NAME_SLOT);
+            while (start >= 0) {
+                int end = start + name.length();
+                title.replace(start, start + 1, name);
+                // An exclusive span must not be empty.
+                if (end > start) {
+                    title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = TextUtils.indexOf(title, NAME_SLOT, end);
+            }
+            return title;
+        }
+
+        /**
+         * Cuts an overlong name in the middle, keeping the model at its start and the variant at
+         * its end.
+         */
+        private static String shortenName(String name) {
+            if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+                return name;
+            }
+            int headEnd = MAX_TITLE_NAME_LENGTH * 2 / 3;
+            int tailStart = name.length() - (MAX_TITLE_NAME_LENGTH - headEnd - ELLIPSIS.length());
+            // Neither cut may leave half of a surrogate pair behind.
+            if (Character.isLowSurrogate(name.charAt(headEnd))) {
+                headEnd--;
+            }
+            if (Character.isLowSurrogate(name.charAt(tailStart))) {
+                tailStart++;
+            }
+            return name.substring(0, headEnd).trim() + ELLIPSIS + name.substring(tailStart).trim();
+        }
     }
 
     public FlashSaleJoinWaitListDialog(Context context) {
